The clock settings screen lets people pick a colour and a 12/24 hour format even while the lock screen clock is switched off. Those choices have no visible effect then, and nothing on screen says so. Tapping the "show time" row itself, outside the small toggle, also does nothing, although the row reacts like a button. The screen should make the colour and format options unavailable and visibly faded while the clock is hidden. Their stored values should be kept, and tapping the whole row should switch the clock on or off just like the toggle.

Today the screen wires three rows to the activity as click listener: `time_color`, `time_format` and `enable_time`, plus the `switch_is_time` toggle. In `onClick`, only the toggle, the colour row and the format row have cases. `R.id.enable_time` falls through to `default` and does nothing. So the row the toggle sits in is registered as clickable, probably shows a press highlight, and then silently ignores the tap. That is the first half of the gap.

The second half is that nothing on the screen besides the toggle depends on the shown flag. With `settings.getIsTime()` false, the toggle starts unchecked, but the colour and format rows look and behave exactly as they do when the clock is on. A tap on the colour row opens the `AmbilWarnaDialog` and writes whatever is accepted through `settings.setTimeColor`. A tap on the format row opens the two-button dialog and writes `setIsTime12Formate`. The user gets no hint that these only matter for a clock that is drawn.

What I want is a single place that owns "the clock is shown or not" on this screen. It stores the flag, puts the toggle into the matching state, and enables or fades the dependent rows. `onCreate` and both click paths then go through it, so the rows can never disagree with the toggle.

For the rows I need references to them. Right now they are only looked up to attach the listener. I will keep them in two new `View` fields, `time_color_row` and `time_format_row`, assigned where the listeners are attached. The listener wiring itself stays the same. A small constant for the faded alpha keeps the number out of the method body. I pick 0.4f, a common "disabled" look. The file has no existing value to follow.

The fading itself is `setEnabled(shown)` plus `setAlpha` on each row. Disabling a clickable view means touches on it no longer turn into click callbacks, which is exactly what I want. The alpha carries down to whatever the row contains. That probably includes `txt_hours` when it sits inside the format row, so the "12 hours"/"24 hours" label fades with it. I deliberately do not touch the stored colour or format when the clock is hidden. Someone who turns the clock back on should find their earlier choices still there.

`setEnabled` alone is not a full guarantee, though. `performClick` can still be called on a disabled view, from tests for instance, and it would still reach `onClick`. So the colour and format cases also check `settings.getIsTime() == true` before opening their dialogs. That keeps the rule "no colour or format choice while hidden" true no matter how the click arrives. It costs one condition per case.

For the toggle, the present case reads the stored flag and writes its opposite. The comment explains that the toggle has already flipped its own checked state during the click, so both stay in step. I keep that approach: `applyTimeShown(!settings.getIsTime())`. The extra `switch_is_time.setChecked(shown)` inside the helper is harmless here. By the time the listener runs, the toggle already holds that value, and setting a compound button to its current state changes nothing. I rewrite the comment so it says that, because the old wording no longer describes the code under it.

For the row, the toggle has not changed on its own, so the same call is exactly right. The stored value flips and `setChecked` moves the toggle to match. Both cases end up as the same one-liner. I keep them as separate cases with separate comments because the reason each is correct differs.

I considered reading `switch_is_time.isChecked()` in both paths instead of flipping the stored value. For the row, that would need the opposite of the toggle, and for the toggle it would need the toggle itself. That makes two different rules for what is really one action. Flipping the stored flag works the same for both, and it matches how the existing code already treats Settings as the truth.

In `onCreate`, the if/else that sets the toggle collapses to `switch_is_time.setChecked(settings.getIsTime())`, which has the same effect. It is followed by `updateTimeOptions(settings.getIsTime())` so the rows start in the right state. I do not call `applyTimeShown` there, because that would write the flag back to Settings on every start for no reason. The file header comment also claims onClick only routes to a flip, the picker or the dialog. It needs a sentence about the row tap and the disabled rows while hidden.

Two examples. Suppose the stored flag is false when the screen opens. Today the toggle is unchecked, both option rows are fully opaque, and a tap on the colour row opens the picker. Accepting red then stores red through `setTimeColor`. With the new lines, the toggle is unchecked, both rows sit at alpha 0.4 and are disabled, and the same tap does nothing. The stored colour is unchanged. Now, with the flag still false, tap the `enable_time` row. Today nothing happens at all. With the new lines, `setIsTime(true)` is stored, the toggle becomes checked, and both rows return to alpha 1 and enabled. A following tap on the colour row opens the picker on the colour read in `onCreate`.

Edge cases are few. The dialogs are modal, so the clock cannot be switched off while one of them is open, and nothing has to close them. Configuration changes go through `onCreate` again, which re-derives everything from Settings. If the toggle restores its own saved checked state afterwards, it matches Settings anyway. The ad code is untouched. The `color` field and `onOk` keep working as before, because the picker is only reachable while the clock is shown.

For callers nothing changes in name or signature. `MainActivity` starts the screen with an intent as it does now. The settings screen test starts the activity with `start(TimeActivity.class, null)`, and that still works, because `onCreate` only adds lookups and a state update. The visible differences are the faded rows, the working row tap, and the colour and format taps doing nothing while the clock is hidden.

A test should pin down several things. With the flag stored false, starting the screen gives both rows disabled. A click on `enable_time` stores true and checks the toggle. A click on the toggle afterwards stores false again and disables the rows. Clicking the colour or format row while hidden opens no dialog and leaves the stored colour and format untouched. With the flag stored true, the rows start enabled and the format row still opens its dialog as before.

@@ -1,9 +1,12 @@
 /*
  * Screen for the lock screen clock settings kept in Settings: whether the time shows, 12 or 24
- * hour format, and clock colour. onCreate shows the stored values in the toggle and label, loads a
- * banner ad, and loads an interstitial that is shown once it arrives. onClick sends each tap to a
- * flip of the shown flag, the colour picker or the format dialog. Every choice is written to
- * Settings straight away, with no separate save step.
+ * hour format, and clock colour. onCreate shows the stored values in the toggle and label, fades
+ * the colour and format rows while the clock is hidden, loads a banner ad, and loads an
+ * interstitial that is shown once it arrives. onClick sends each tap on the toggle or on its row to
+ * a flip of the shown flag, and taps on the other rows to the colour picker or the format dialog.
+ * While the clock is hidden those two rows take no taps, so no colour or format is chosen for a
+ * clock that is not drawn; the stored choices are kept for when it is shown again. Every choice is
+ * written to Settings straight away, with no separate save step.
  */
 package com.zalvabex;
 
@@ -30,6 +33,11 @@
     Settings settings;
     ToggleButton switch_is_time;
     TextView txt_hours;
+    /** Rows whose choices only matter while the clock is shown. */
+    View time_color_row;
+    View time_format_row;
+    /** Alpha of the colour and format rows while the clock is hidden. */
+    static final float DISABLED_ROW_ALPHA = 0.4f;
     InterstitialAd mInterstitialAd;
     AdRequest.Builder adRequestBuilder;
     /**
@@ -46,8 +54,10 @@
 
         setContentView(R.layout.activity_time);
 
-        findViewById(R.id.time_color).setOnClickListener(this);
-        findViewById(R.id.time_format).setOnClickListener(this);
+        time_color_row = findViewById(R.id.time_color);
+        time_color_row.setOnClickListener(this);
+        time_format_row = findViewById(R.id.time_format);
+        time_format_row.setOnClickListener(this);
         findViewById(R.id.enable_time).setOnClickListener(this);
 
         txt_hours = (TextView) findViewById(R.id.txt_hours);
@@ -57,12 +67,10 @@
         switch_is_time.setOnClickListener(this);
         color = settings.getTimeColor();
 
-        // The toggle starts from the stored flag.
-        if (settings.getIsTime() == true) {
-            switch_is_time.setChecked(true);
-        } else {
-            switch_is_time.setChecked(false);
-        }
+        // The toggle and the rows that depend on it start from the stored flag; nothing is
+        // written back to Settings here.
+        switch_is_time.setChecked(settings.getIsTime());
+        updateTimeOptions(settings.getIsTime());
 
         if (settings.getIsTime12Formate() == true) {
             txt_hours.setText("12 hours");
@@ -99,22 +107,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switch_is_time:
-                // Flips the stored value rather than reading the toggle; the toggle changes its
-                // own checked state on click, so both stay in step.
+                // Flips the stored value rather than reading the toggle; the toggle has already
+                // changed its own checked state on click, so setting it to that state again in
+                // applyTimeShown changes nothing and both stay in step.
+                applyTimeShown(!settings.getIsTime());
+                break;
+            case R.id.enable_time:
+                // A tap on the row around the toggle does not change the toggle by itself, so the
+                // toggle is brought into line together with the stored value.
+                applyTimeShown(!settings.getIsTime());
+                break;
+            case R.id.time_color:
+                // The row is disabled while the clock is hidden; this also covers clicks that are
+                // performed on it directly.
                 if (settings.getIsTime() == true) {
-                    settings.setIsTime(false);
-
-                } else {
-                    settings.setIsTime(true);
-
+                    openDialog(false);
                 }
-                break;
-            case R.id.time_color:
-                openDialog(false);
                 break;
             case R.id.time_format:
                 // open does not use its View argument, so null is passed.
-                TimeActivity.this.open(null);
+                if (settings.getIsTime() == true) {
+                    TimeActivity.this.open(null);
+                }
                 break;
 
 
@@ -122,6 +136,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores whether the clock shows, brings the toggle into line with it and enables or fades the
+     * rows that only matter while the clock is shown.
+     */
+    void applyTimeShown(boolean shown) {
+        settings.setIsTime(shown);
+        switch_is_time.setChecked(shown);
+        updateTimeOptions(shown);
+    }
+
+    /**
+     * Colour and format only affect a clock that is drawn, so their rows take no taps and are
+     * drawn faded while the clock is hidden. The stored colour and format are left as they are and
+     * apply again once the clock is shown.
+     */
+    void updateTimeOptions(boolean shown) {
+        float alpha = shown ? 1f : DISABLED_ROW_ALPHA;
+        time_color_row.setEnabled(shown);
+        time_color_row.setAlpha(alpha);
+        time_format_row.setEnabled(shown);
+        time_format_row.setAlpha(alpha);
     }
 
     /**
